The service announces download progress once, as a broadcast, and keeps nothing afterwards. A screen that opens or returns halfway through a download, or after it ends, knows nothing until another broadcast happens to come.

Add a public method, boolean resendProgress(String request), that broadcasts the latest progress of that request again, with an extra boolean, MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_RESENT, set to true. It returns false and sends nothing when no progress is known, including just after a request is started anew. Remembering the 16 most recent requests is enough. Ordinary broadcasts must keep their present contents.

At present broadcastProgress builds an intent with the request, percent, status and error, hands it to sendBroadcast and lets go of it. This is a plain broadcast, so only receivers registered at that moment see it. The service itself has no field that remembers what it last said: besides the binder, the one it holds is the Downloader. A screen that is recreated in mid-download therefore starts blank, and if the final broadcast has already gone out, it stays blank for good.

Take a request "r1" whose latest broadcast said percent 45, status 0 and a null error, and a receiver that registers just afterwards. Today that receiver gets nothing until the next broadcast for "r1", and there is no call with which to ask. With the new method, resendProgress("r1") sends the same action with percent 45, status 0, null error and the RESENT extra set to true, and returns true. For a key that was never downloaded it returns false and sends nothing.

I considered a getter that returns the percent. It would lose the status and the error unless I also invented a small result type, and every screen would then need a second path for painting its state. Repeating the intent lets a receiver use the handling it already has. A sticky broadcast would be the platform's own answer to late registration, but it needs a permission of its own, and a single sticky intent for this action would not keep several requests apart.

DownloadParam already carries the request key and the last broadcast percent, so it looks like a natural home for this. But it travels with the download and is created afresh inside downloadDiff, so nobody outside can get at it later, and the header describes no status or error in it. A map in the service, from request to last intent, suits better. broadcastProgress is the one method that builds this intent, so recording there covers progress, success and failure alike without touching the callbacks.

Starting the same request again needs care. Suppose the first run of "r1" ended with percent 0, status 2 and an error text, and the user retries. If the map kept that intent, a resend before the new run's first broadcast would announce the old failure as if it were current. So downloadDiff forgets the entry before calling download, and resendProgress("r1") returns false until the new run has spoken. I prefer that to storing an invented 0 percent, because the method then only ever repeats something really sent. The removal must come before the download call, since callbacks might already run while that call is in progress.

There is one cost to this. If the Downloader refuses a second start of a request that is still running, the known progress is dropped until the next broadcast for it. Whether it can refuse in that way still has to be checked. The loss would be short in any case, because a running download goes on to report, and false is an honest answer in the meantime.

The Downloader's callbacks probably arrive on a different thread from the one a screen calls on, so the map needs a lock. I put both the store and the sendBroadcast inside it, and do the same in resendProgress. With only the map access guarded, a resend could read 45, be overtaken by a fresh 60, and then send its 45 last, making the bar jump backwards. Sending under the lock rules that order out, and sendBroadcast does not wait for receivers, so the lock is held only briefly.

The map must not grow with the life of the service, since request strings may be long and are also sent to the server. A LinkedHashMap that drops its eldest entry beyond 16 is enough. The order is by insertion, and because downloadDiff removes the key first, a restarted request counts as new again. A dropped request simply answers false, like an unknown one. A null request keeps working as a key, so downloadDiff does not become stricter than it is.

A repeated broadcast reaches every registered receiver, not just the one that asked. One that reacts to the 100 percent message, say by refreshing a list, would react twice. That is why the repeat carries the RESENT extra: such a receiver can skip it. The extra goes on a copy of the kept intent, so the stored one stays as first sent, and ordinary broadcasts have the same four extras as before. Clients that reach the service through its binder probably need a forwarding method there, which is a separate step.

A test should pin down that a resend repeats all four values and adds the marker, that an unknown key gives false with no broadcast, and that calling downloadDiff again for a finished request gives false until something new is sent. It should also check that after 17 distinct requests have reported, the first gives false and the second still gives true. The header comment describes how progress travels, so it gains a sentence about the kept intents.

@@ -3,7 +3,9 @@
  * downloadDiff hands a package download to a Downloader that calls back into this service as its
  * listener. The callbacks broadcast progress intents, with the download mapped to 0–90 percent and
  * unpacking into the resInfo directory finishing at 100. A DownloadParam travels with each
- * download to carry its request key, target directory and last broadcast percent.
+ * download to carry its request key, target directory and last broadcast percent. The last progress
+ * intent of the most recent requests is kept, so that resendProgress can repeat it for a receiver
+ * that was registered too late to see it.
  */
 package com.bellelor.ph.service;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +31,18 @@
 	private MobiletServiceBinder binder = new MobiletServiceBinderImpl(this);
 	
 	private Downloader upgrader;
+	
+	// Number of requests whose last progress is kept; beyond it the oldest one is dropped.
+	private static final int MAX_REMEMBERED_REQUESTS = 16;
+	
+	// Last progress intent by request. It is also the lock under which progress is broadcast, so
+	// that a repeated intent can not overtake a newer one.
+	private final Map<String, Intent> lastProgress = new LinkedHashMap<String, Intent>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
+			return size() > MAX_REMEMBERED_REQUESTS;
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -66,6 +82,11 @@
 		p.resInfo = resInfo;
 		p.lastPercent = 0;
 		String destUrl = server + "/mas/mobile/downloadMobiletDiff";
+		// Forget how an earlier run of this request ended, so that it is not taken for the state
+		// of the new one.
+		synchronized (this.lastProgress) {
+			this.lastProgress.remove(request);
+		}
 		// The package is always written to the same file path, and the Downloader's own return
 		// code is passed back unchanged.
 		int result = this.upgrader.download(destUrl, "/sdcard/testmobile.zip", 1, request, p);
@@ -79,7 +100,33 @@
 		intent.putExtra("MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_PERCENT", progress);
 		intent.putExtra("MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_STATUS", status);
 		intent.putExtra("MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_ERROR", error);
-		sendBroadcast(intent);
+		synchronized (this.lastProgress) {
+			this.lastProgress.put(request, intent);
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Broadcasts the last progress of a request again, for a receiver that was not registered when
+	 * it was first sent. The repeated intent has the same extras as the first one, and in addition
+	 * MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_RESENT set to true, so that other receivers can
+	 * ignore it.
+	 * 
+	 * @param request the request as it was passed to downloadDiff
+	 * @return false if no progress is known for the request, in which case nothing is sent
+	 */
+	public boolean resendProgress(String request) {
+		synchronized (this.lastProgress) {
+			Intent last = this.lastProgress.get(request);
+			if (last == null) {
+				return false;
+			}
+			// The kept intent stays as it was first sent, only the copy is marked.
+			Intent repeated = new Intent(last);
+			repeated.putExtra("MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_RESENT", true);
+			sendBroadcast(repeated);
+			return true;
+		}
 	}
 
 
